Every dialog drops a tap that lands within 800 ms of the last accepted one, and a dialog has no way to choose another pace. That suits confirm buttons, but it swallows legitimate taps on controls meant to be tapped repeatedly, such as steppers or swatches. Let each dialog set its own interval, or turn throttling off, while dialogs that ask for nothing keep today's 800 ms.

The throttle in onClick compares the current time with lastClickTime and returns early when the difference is under 800. That number is a literal, written once in the condition and again in the log message, so a dialog built on this class cannot alter it. The only escape is to override onClick, which means giving up the shared throttle or copying it. TransparentDialog already has its own onClick, though whether pacing is the motive still has to be checked.

I want the interval to be a per-dialog value that starts at 800, held in a field beside lastClickTime and changed through a protected setter. Protected fits because the pace follows from the controls a dialog lays out, which is the dialog's own knowledge and not that of whoever opens it. An overridable getter would also work, but a setter lets a dialog switch pace while it is open, for example when it moves from a picking step to a confirming one. A separate timestamp for each view would let two different buttons fire almost together, and that is a change of behaviour for every dialog, so the single lastClickTime stays.

Take taps at 0, 500 and 900 ms, counted as the comment in onClick counts them. Today the 500 ms tap is dropped, since 500 is less than 800, and the 900 ms tap is accepted. A dialog that never sets an interval gets exactly the same result, with the same log text. With an interval of 200, the 500 ms tap is 500 after the first and the 900 ms tap is 400 after the second, so all three are accepted; a tap at 150 ms would still be dropped, and the log would name 200.

Zero or a negative value means no throttling. I test for that explicitly instead of trusting the subtraction, because currentTimeMillis follows the wall clock: if the clock is set back, the difference turns negative and a plain comparison with 0 would still drop taps in a dialog that asked for none to be dropped. A new interval applies from the next tap and is measured from the last accepted one; the setter leaves lastClickTime alone, so changing the pace does not by itself let a double tap through. The field has its initial value before the constructor body runs, so calling the setter early in a dialog's life does not get overwritten later.

The worked example in the onClick comment is only true for the default once the interval can vary, so it has to say so. A test should pin down the default sequence above, the same sequence with 200, a boundary tap landing exactly on the interval, which is accepted because the comparison is strict, and two immediate taps with 0, both of which must pass. As the time comes straight from System, such a test probably needs real waits or a mocked clock.

@@ -201,13 +201,20 @@
     //避免快速点击
     private long lastClickTime;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    // Shortest time in ms between two accepted taps; zero or less accepts every tap.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(final View view) {
-        // lastClickTime advances only on accepted taps: with taps at 0, 500 and 900 ms, the 500 ms
-        // tap is dropped and logged, and the 900 ms tap is accepted because 900 minus 0 is at
-        // least 800.
-        if (System.currentTimeMillis() - lastClickTime < 800) {
-            LogUtils.a("已停止点击，连续两次点击事件小于" + 800 + "ms");
+        // lastClickTime advances only on accepted taps: with the default interval and taps at 0,
+        // 500 and 900 ms, the 500 ms tap is dropped and logged, and the 900 ms tap is accepted
+        // because 900 minus 0 is at least 800.
+        // The explicit check for a positive interval keeps throttling off even when the wall
+        // clock is set back and the difference turns negative.
+        if (clickInterval > 0 && System.currentTimeMillis() - lastClickTime < clickInterval) {
+            LogUtils.a("已停止点击，连续两次点击事件小于" + clickInterval + "ms");
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -230,6 +237,15 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before onClick accepts another;
+     * zero or less turns the throttling off. It applies from the next tap, still measured from
+     * the last accepted one.
+     */
+    protected void setClickInterval(long intervalMs) {
+        this.clickInterval = intervalMs;
     }
 
     public void setOnClickListener2(View.OnClickListener listener) {
